The splash screen handles failures of its own work badly. Each one-time cleanup is recorded as done before it runs, so one that fails or is interrupted is never tried again. An exception from a cleanup, from loading the stored player config or from starting the video escapes the screen. If no account service is available, the screen silently stays open forever.

Cleanup and video failures should be logged and should not block sign-in. An unfinished cleanup should run again on a later resume. Without an account service, the screen should log the reason and close.

The splash screen has one essential duty, which is to reach sign-in. Everything else in these lines is secondary: clearing a cache directory, clearing video drafts, loading a player config and playing a bundled video. At present none of this secondary work is separated from the essential duty, so an exception in any of it leaves onResume or playSplashVideo and most likely brings the app down. The essential step has the opposite problem, because it can fail without any sign at all.

The cleanups are the clearest case. onResume checks isClearPlanWorkout, sets it to true, saves it, and only then calls ZipUtils.deleteFile. The video drafts follow the same order under isClearDraft314. The flag therefore means that the cleanup was attempted, not that it was completed. If the process is killed halfway through the deletion, the saved flag prevents any second attempt and the leftover files stay.

Take a device where isClearPlanWorkout is false and deleteFile throws an IOException. Under the present lines the flag is saved as true, the exception leaves onResume, and VideoDraftHelper is not reached in that pass. On the next start the check fails and the directory is skipped for good. With the new order, the exception is caught and logged, the flag stays false, the drafts are still cleared in the same pass, and the next resume tries the directory again.

Saving the flag first does have one merit: a cleanup that always throws can crash the app only once. If I only moved the flag behind the work, such a cleanup would crash every start. The reordering and the catch therefore belong together. I put the catch in one small helper, runCleanup, because both cleanups need the same handling, and the text passed to it names the cleanup in the log message. The setter and save calls go inside the block after the work, so an exception from the work skips them.

There is a cost to retrying. If the deletion keeps throwing, it runs on every resume and may remove cache files that were written since the last attempt. I accept that, because the directory is a cache and the alternative is the present behaviour of giving up silently. I considered also checking whether the directory is empty afterwards, but one file that can never be deleted would then wipe the cache again and again. A deleteFile that returns normally counts as done. Whether it throws or just returns when a file resists deletion still has to be checked; if it just returns, that case stays unnoticed, as it is today.

In playSplashVideo there are two separate failures, and I handle them separately. The stored config goes into MediaPlayerConfig.loadConfig, and if a bad stored value makes that call throw, the same value probably throws on every start until it is replaced. Catching around that call alone lets the video still be tried with whatever settings the player has. One try block around the whole function would be shorter, but it would give up the video because of a config problem and would make the log less precise.

The second failure is the player itself, when setVideoURI or start throws. There I log the exception and make the view INVISIBLE, the same constant the icon code uses, so a half-prepared player does not sit on the screen. I keep the cast of videoViewTest outside the try, because a wrong view type in the layout is a programming mistake that should stay loud. PlayerErrorListener is still registered exactly as before, since it receives the errors that the player reports later, and those are a different path from an exception thrown during setup.

goToAccount is the silent case. It assigns the result of KRouter.createService and then calls signIn through a safe call. If the result is null, signIn is skipped and nothing else happens. The listener's callbacks are what choose the next screen, so with no sign-in there are no callbacks and the user looks at the splash screen indefinitely. With the new lines a null service is logged as missing, finish is called and the method returns. A non-null service gets the same signIn call with the same arguments as today.

I considered throwing an exception for the missing service, since it is probably a wiring mistake in the build. Closing the screen is gentler for the user and the log still names the cause. Going straight to some other screen would mean guessing a destination without knowing the account state, and that choice belongs to the listener. The header comment says that this override does not call finish itself, which becomes false, so it has to be corrected, and it should also say when the flags are set. The program starts this activity through a plain intent to its class and a test checks the class name, and neither is affected.

Tests should pin down four things. A cleanup that throws leaves its saved flag false, does not stop the other cleanup, and runs again on the next resume, while a cleanup that succeeds sets its flag and does not run twice. A loadConfig that throws still leads to start on the video view. A start that throws leaves the activity running with the view invisible. A null account service leaves the activity finishing, and a present one receives signIn once with no call to finish from goToAccount.

@@ -1,12 +1,14 @@
 /*
  * The concrete splash screen shows a channel-dependent icon and plays a bundled raw video. When
  * the base class's timer fires, it signs in with a SplashAccountListener that chooses the next
- * screen and finishes the activity. This override does not call finish itself. onResume runs two
- * one-time cleanups, each guarded by a stored flag, and onDestroy detaches the listener.
+ * screen and finishes the activity. This override calls finish itself only when there is no account
+ * service. onResume runs two one-time cleanups, each guarded by a stored flag that is set once the
+ * cleanup has completed, and onDestroy detaches the listener.
  */
 package com.gartetro.keep.activity
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.gartetro.framework.KRouter
@@ -41,26 +43,50 @@
     override fun onResume() {
         super.onResume()
         val provider = PreferenceHub.instance.notDeleteWhenLogoutDataProvider
-        // The flag is set and saved before the cache directory is deleted, so the check passes
-        // only until the first run.
+        // The flag is set and saved only after the cache directory is deleted, so a cleanup that
+        // throws or is cut short runs again on a later resume.
         if (!provider.isClearPlanWorkout) {
-            provider.setClearPlanWorkout(true)
-            provider.save()
-            ZipUtils.deleteFile(File(LocalFileConstants.CACHE_PATH), true)
+            runCleanup("plan workout cache") {
+                ZipUtils.deleteFile(File(LocalFileConstants.CACHE_PATH), true)
+                provider.setClearPlanWorkout(true)
+                provider.save()
+            }
         }
         // The same once-only pattern clears the video drafts under a separate flag.
         if (!PreferenceHub.instance.notDeleteWhenLogoutDataProvider.isClearDraft314) {
-            PreferenceHub.instance.notDeleteWhenLogoutDataProvider.setClearDraft314(true)
-            PreferenceHub.instance.notDeleteWhenLogoutDataProvider.save()
-            VideoDraftHelper.getOrCreate().clear()
+            runCleanup("video drafts") {
+                VideoDraftHelper.getOrCreate().clear()
+                PreferenceHub.instance.notDeleteWhenLogoutDataProvider.setClearDraft314(true)
+                PreferenceHub.instance.notDeleteWhenLogoutDataProvider.save()
+            }
         }
 
+    }
+
+    /**
+     * Runs the cleanup and logs any exception it throws, so that a failed cleanup stops neither
+     * the other one nor the sign-in.
+     */
+    private fun runCleanup(target: String, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear the $target, trying again on a later resume", e)
+        }
     }
 
     override fun goToAccount() {
         // The service is kept in a field so onDestroy can remove the same listener from it.
         accountService = KRouter.createService(AccountService::class.java)
-        accountService?.signIn(this, accountListener)
+        val service = accountService
+        if (service == null) {
+            // Only the sign-in callbacks lead to the next screen, so without the service this
+            // one would stay open forever.
+            Log.e(TAG, "No AccountService is available, closing the splash screen")
+            finish()
+            return
+        }
+        service.signIn(this, accountListener)
     }
 
     /**
@@ -74,13 +100,24 @@
         // The player config is loaded only when one is stored, and otherwise MediaPlayerConfig
         // keeps its current settings.
         if (config != null) {
-            MediaPlayerConfig.loadConfig(config)
+            try {
+                MediaPlayerConfig.loadConfig(config)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load the stored player config, still trying the video", e)
+            }
         }
-        (findView(R.id.videoViewTest) as TextureVideoViewWIthIjk).apply {
-            setVideoURI(buildVideoUri())
-            requestFocus()
-            setOnErrorListener(PlayerErrorListener)
-            start()
+        val videoView = findView(R.id.videoViewTest) as TextureVideoViewWIthIjk
+        // The video is only decoration, so a player that cannot start is hidden and sign-in goes on.
+        try {
+            videoView.apply {
+                setVideoURI(buildVideoUri())
+                requestFocus()
+                setOnErrorListener(PlayerErrorListener)
+                start()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to start the splash video, hiding it", e)
+            videoView.visibility = View.INVISIBLE
         }
     }
 
@@ -94,4 +131,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        private const val TAG = "SplashActivity"
+    }
+
 }
